When an existing weekly work entry is opened for editing, the start and end time pickers ignore its saved times. They open at the current clock time, and they let an end time earlier than the saved start be chosen. Editing should start from the entry's own times and keep them in order.

In edit mode, initData2View copies the bean's start and end times into tv_start_time and tv_end_time as text only. The four sign_* fields stay at -1, as their field comment says. Both picker methods fall back to the current time when those fields are below zero. Their order checks also only compare against values held in the sign_* fields. So the loaded times play no part in opening the pickers or in validating them.

Take an entry from 08:00 to 09:30. Today, opening the end picker shows the current time. Picking 07:00 is accepted because sign_start_hour is -1, and the form saves 08:00 to 07:00. With the change, initData2View seeds sign_start_hour 8, sign_start_minute 0, sign_end_hour 9 and sign_end_minute 30. The end picker then opens at 09:30, and picking 07:00 gives 480 >= 420, so it is rejected with the existing toast. A start pick of 10:00 would likewise be rejected against the loaded end of 570 minutes.

I prefer seeding the existing fields over adding a separate "loaded" state or reading the TextViews inside the pickers. Both picker methods and their checks already work off the sign_* fields, so seeding them once is enough, and nothing else needs to know where the value came from. A small helper turns an "HH:mm" string into minutes of the day, or -1 when it cannot. Null, empty text, a missing minute part, non-numeric parts and out-of-range values all give -1, and that leaves the fields at their current -1 defaults. Extra parts such as seconds are ignored, because only the first two pieces are read.

The field comment that says loaded times do not set these fields becomes false and needs rewriting. Add mode never calls initData2View, so it is unchanged. A test should cover these cases: loading "08:00"/"09:30" sets the four fields to 8, 0, 9 and 30; a null or "abc" time leaves them at -1; and "24:00" is treated as invalid.

@@ -70,8 +70,9 @@
      */
     private DatePickerDialog dialog;
     /**
-     * A value of -1 means no time has been picked on this screen yet. Times loaded from the bean
-     * do not set these fields, so the start/end order check only compares times picked here.
+     * A value of -1 means no time is known yet. initData2View fills these from the entry's HH:mm
+     * times when they parse, so the pickers reopen at those times and the start/end order check
+     * also compares against them.
      */
     private int sign_start_hour = -1;
     private int sign_start_minute = -1;
@@ -187,6 +188,27 @@
         tv_start_time.setText(bean.getStartime() == null ? "" : bean.getStartime());
         tv_end_time.setText(bean.getEndtime() == null ? "" : bean.getEndtime());
         tv_day.setText(bean.getDatetime() == null ? opertime : bean.getDatetime());
+        int start = parseMinutes(bean.getStartime());
+        if(start >= 0){ sign_start_hour = start / 60; sign_start_minute = start % 60; }
+        int end = parseMinutes(bean.getEndtime());
+        if(end >= 0){ sign_end_hour = end / 60; sign_end_minute = end % 60; }
+    }
+
+    /**
+     * Turns an "HH:mm" text into minutes of the day, or -1 when it is missing or does not parse.
+     */
+    private int parseMinutes(String time) {
+        if(time == null){
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : -1;
+            return (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
